The account screen shows the signed-in name, but there is no way to take it from there: anyone who needs it elsewhere, in a message or another login form, has to retype it. Let the user long-press the account row to copy the name it shows, WeChat nickname or plain account, and briefly see what was copied. An empty name should leave the clipboard alone.

Today onResume works out which name to show and hands it straight to siv_user_account.setRightText. With isWeChatLogin stored as true it reads wechatUserNickName, otherwise it reads account, and both fall back to an empty string. The chosen value lives only in a local variable inside each branch, so nothing else in the activity can use it. The listeners set up next to rl_user_account_bind are all plain click listeners, and none of them touches the account row. The name can therefore be read on the screen but not carried anywhere.

A long press is the natural gesture, since it adds no new control to the layout and leaves the existing taps alone. The copy has to match what the row displays, so the choice between nickname and account should exist once. I move it into getAccountName, which both onResume and the copy action call. The alternative is a field filled in onResume, but that is extra state to keep in step with the preferences for no gain. Reading the text back out of the SettingItemView would depend on a getter that I would have to check for first. The preference keys, defaults and contexts stay as they are in the helper, so onResume sets the same text as before.

For feedback I show a short toast containing the copied name itself. A worded confirmation would need a new entry in the language strings, which sit outside this class, and a missing key would look worse than no wording. The name is already on the screen at that moment, so the toast reveals nothing further. Recent Android versions probably show their own clipboard notice as well, and I accept that small overlap.

Take isWeChatLogin false and account "user01". The row shows "user01" now and will still do so; at present this activity attaches nothing to a long press there, while afterwards the clipboard holds "user01" and the toast reads the same. With isWeChatLogin true and wechatUserNickName "Lin", the copied text is "Lin", even if an account value is stored too. If the selected value is empty, copyAccountName returns false before reaching the clipboard, so whatever the user copied earlier survives and no toast appears.

A test should pin down those three cases, and also that the name is read at the moment of the press, so a changed preference is picked up. One thing still has to be checked on a device: SettingItemView is a custom view, and if one of its children consumes touches, the long press might not reach the listener on the row. MainActivity and ManageActivity only name this class as an intent target, so opening the screen from either of them works as before.

@@ -9,6 +9,8 @@
  */
 package com.pelrora.information.Account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,14 +72,7 @@
         super.onResume();
         // This runs on every return to the screen, so an account or contact number changed in
         // another screen shows up here without recreating the activity.
-        boolean wechat_isLogin = (boolean) SharedPreferencesUtil.getData(mContext, "account", "isWeChatLogin", false);
-        if (wechat_isLogin) {
-            String account = (String) SharedPreferencesUtil.getData(getApplicationContext(), "account", "wechatUserNickName", "");
-            siv_user_account.setRightText(account);
-        } else {
-            String account = (String) SharedPreferencesUtil.getData(mContext, "account", "account", "");
-            siv_user_account.setRightText(account);
-        }
+        siv_user_account.setRightText(getAccountName());
         // For type "125" the row is made visible even if initView hid it, and its label is
         // replaced. The saved number is set as the hint rather than the text, so it shows only
         // while the view has no text.
@@ -97,6 +92,38 @@
         ll_change_pwd.setOnClickListener(this);
         ll_log_off.setOnClickListener(this);
         rl_user_account_bind.setOnClickListener(this);
+        siv_user_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountName();
+            }
+        });
+    }
+
+    /**
+     * 获取当前显示的账号名称
+     */
+    private String getAccountName() {
+        boolean wechat_isLogin = (boolean) SharedPreferencesUtil.getData(mContext, "account", "isWeChatLogin", false);
+        if (wechat_isLogin) {
+            return (String) SharedPreferencesUtil.getData(getApplicationContext(), "account", "wechatUserNickName", "");
+        }
+        return (String) SharedPreferencesUtil.getData(mContext, "account", "account", "");
+    }
+
+    /**
+     * 长按复制账号名称
+     */
+    private boolean copyAccountName() {
+        String account = getAccountName();
+        // With no name to copy, the clipboard keeps what it already holds.
+        if (account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, account, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
